The red underline that shows which input is active only follows taps. When focus moves another way, such as the keyboard's next action, a focus request, or the screen's initial focus, the red line stays on the wrong input or on none. The underline should always match the input that actually holds focus, and go gray when focus leaves all four inputs.

Right now the four inputs share one `View.OnTouchListener`. On any touch it calls `initLine()` to turn every underline gray, then switches on the view id and calls `setLineChoose` for the matching line. It returns false, so the EditText still takes the touch and gains focus. The field comment calls the underlines a focus indicator, but they are driven by touches, not by focus. Android moves focus between EditTexts in many ways besides a tap. Pressing next on the soft keyboard moves it to the next input. Focus probably also lands on the first input when the window first gets focus. In none of these cases is the listener called, so the indicator and the cursor drift apart.

The fix is to drive the underlines from focus itself by using a shared `View.OnFocusChangeListener`, registered in `setEditText` in place of the touch listener. Taps are still covered, because a tap on an input gives it focus and fires the same callback. The touch listener consumed nothing, so dropping it leaves the EditTexts' own touch handling as it is. I could also keep the touch listener and add a focus listener next to it. That would repaint twice per tap and leave two paths that can disagree, so one focus-based path is cleaner. The existing `initLine` and `setLineChoose` helpers and the id switch fit the new callback as they are.

On every focus change the listener calls `initLine()` first. It returns at once when `hasFocus` is false, and otherwise runs the same switch. When focus passes from one input to another, the platform reports the old input losing focus before the new one gains it. So the loss clears everything and the gain paints only the new line red. If focus leaves all four inputs for some other focusable view, the loss alone leaves all four gray, and at most one line is red at any time. The `return false` goes away because the focus callback returns nothing. The class comment says touching an input drives the lines, so it has to be reworded to describe focus. The "unknown id leaves every line gray" rule still holds because the switch has no default branch. Registration still happens in `onCreate` after binding, so the bound fields are set whenever the listener runs.

Take an example. A user taps the subjects input, types, and presses next, and focus moves to another input such as `et_name`. Today `line_literaryCourse` stays red while the cursor sits in the name input. With the focus listener, `line_literaryCourse` turns gray on the loss and `line_name` turns red on the gain. Another case is opening the screen with the first input focused automatically. Today every line is gray. With the change that input's line is red from the start.

A test opened the way the tests already open this activity should pin this down. It should call `requestFocus()` on `et_tell` and check that only `line_tell` has the red background. Then it should move focus to `et_address` and check that `line_tell` is gray and `line_address` red, with no tap at any point.

@@ -1,7 +1,7 @@
 /*
  * Shows a form for applying to become a teacher, with four text inputs (subjects, name, phone and
- * address) and an underline image beneath each one. Touching an input turns every underline gray
- * and then turns the touched input's underline red. The click handler sends the button id to
+ * address) and an underline image beneath each one. Whenever an input gains or loses focus, every
+ * underline turns gray, then the focused input's turns red. The click handler sends the button id to
  * toBeATutor. toBeATutor posts the four values plus a fixed title as form data, but only when all
  * four are non-empty, and hands the reply text to ReturnUtil. Views are bound in onCreate and
  * unbound in onDestroy, so every helper that touches a field must run between those two calls.
@@ -103,15 +103,20 @@
     }
 
     /**
-     * One listener is shared by all four inputs. An id not listed below leaves every line gray.
-     * Returning false leaves the touch unconsumed, so the EditText still handles it itself and can
-     * take focus.
+     * One listener is shared by all four inputs. It follows focus rather than touches, so the red
+     * line also moves when focus changes by the keyboard's next action or any way other than a
+     * tap. Every change first resets all lines to gray; the old input's loss is reported before
+     * the new input's gain, so only the focused input ends up red, and none once focus leaves all
+     * four. An id not listed below leaves every line gray.
      */
-    View.OnTouchListener touch = new View.OnTouchListener() {
+    View.OnFocusChangeListener focus = new View.OnFocusChangeListener() {
 
         @Override
-        public boolean onTouch(View v, MotionEvent event) {
+        public void onFocusChange(View v, boolean hasFocus) {
             initLine();
+            if (!hasFocus) {
+                return;
+            }
 
             switch (v.getId()) {
                 case R.id.et_literaryCourse:
@@ -127,15 +132,14 @@
                     setLineChoose(line_address);
                     break;
             }
-            return false;
         }
     };
 
     private void setEditText() {
-        et_literaryCourse.setOnTouchListener(touch);
-        et_address.setOnTouchListener(touch);
-        et_name.setOnTouchListener(touch);
-        et_tell.setOnTouchListener(touch);
+        et_literaryCourse.setOnFocusChangeListener(focus);
+        et_address.setOnFocusChangeListener(focus);
+        et_name.setOnFocusChangeListener(focus);
+        et_tell.setOnFocusChangeListener(focus);
     }
 
     /**
